When a pushed monitor configuration list no longer contains an entry for a job's identifier, the job's running task keeps firing forever. The only way to stop it is to send an explicit disabled config. Callers should be able to opt in to treating an absent config as a stop. Existing callers must behave exactly as they do today.

Today handleTask filters the parsed configs by identifierFilter, takes the first match and passes it to doTask. When nothing matches, the ifPresent call simply does nothing. doTask is therefore the only path that can stop a task, and it does so only when it is handed a matching config that is disabled (enabled set to 0) or changed, and a changed one is restarted at once. If the server drops an incident from its configuration list entirely, the scheduled future for that incident stays in monitorTasks and keeps running. Nothing in the message flow can ever reach it.

I don't want to change the default, because some callers probably push partial lists. MonitorAttrJob overrides handleTask and likely calls it once per attribute, so unconditionally stopping on absence could kill tasks that were never meant to be touched. Instead I add a five-argument handleTask with a stopWhenAbsent flag. The existing four-argument signature delegates with false, so MonitorAttrJob's override and every current call compile and behave unchanged. For the stop itself I look up the running task by Incident.getIncidentByIdentifier(identifierFilter) and pass its own stored config to the existing stopTask. That reuses the cancel(false)-and-remove logic rather than duplicating it, and it does nothing when no task is running.

The stream now ends in findFirst().orElse(null), with an Objects.isNull check in place of ifPresent. This avoids a new import, since Objects is already used. The early return for an empty bizRequestId or empty params stays ahead of everything, so an empty string still leaves all tasks alone. An empty JSON array "[]" is not an empty string, though, so with the flag set it stops the task. The comment saying nothing happens when none match has to be rewritten.

Take params [{"reportIncidentIdentifier":"X",...}] with filter "Y" while a task for Y is running. Under the present lines, and under the new four-argument form, the Y task keeps running. Under the new form with stopWhenAbsent true, its future is cancelled and its map entry removed. A test should pin down exactly these three outcomes, and also that absence with no running task is a no-op.

@@ -61,6 +61,16 @@
 
     public void handleTask(MqttRpcDataMessage taskMsg, ScheduledThreadPoolExecutor schedulerExecutor,
                            Map<Incident, ApqEndpointMonitorJob.MonitorTask> monitorTasks, String identifierFilter) {
+        handleTask(taskMsg, schedulerExecutor, monitorTasks, identifierFilter, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stopWhenAbsent is true and the pushed configs hold
+     * no entry for identifierFilter, the running task for that identifier is stopped.
+     */
+    public void handleTask(MqttRpcDataMessage taskMsg, ScheduledThreadPoolExecutor schedulerExecutor,
+                           Map<Incident, ApqEndpointMonitorJob.MonitorTask> monitorTasks, String identifierFilter,
+                           boolean stopWhenAbsent) {
         try {
             String params = taskMsg.getParams();
             // A message without a business request id or params is ignored before the shared
@@ -74,12 +84,21 @@
             // and logged below.
             JSONArray configArray = JSONUtil.parseArray(params);
             List<EndpointMonitorConfig> configs = JSONUtil.toList(configArray, EndpointMonitorConfig.class);
-            // Only the first config whose identifier equals identifierFilter is applied, and
-            // nothing happens when none match.
-            configs.stream()
+            // Only the first config whose identifier equals identifierFilter is applied. When none
+            // match, the running task is stopped if stopWhenAbsent is set, otherwise nothing happens.
+            EndpointMonitorConfig matched = configs.stream()
                     .filter(config -> StrUtil.equals(identifierFilter, config.getReportIncidentIdentifier()))
                     .findFirst()
-                    .ifPresent(this::doTask);
+                    .orElse(null);
+            if (!Objects.isNull(matched)) {
+                doTask(matched);
+            } else if (stopWhenAbsent) {
+                ApqEndpointMonitorJob.MonitorTask running =
+                        monitorTasks.get(Incident.getIncidentByIdentifier(identifierFilter));
+                if (!Objects.isNull(running)) {
+                    stopTask(running.getConfig());
+                }
+            }
         } catch (Exception e) {
             log.error("handle MonitorJob error", e);
         }
